GoodsSupplyEditDialog exposes status and isPrestore as mutable properties, but assigning either one after construction does nothing: the visible rows are decided once. If a supply changes state while the sheet is open, the sheet keeps offering the old operations, and a caller's only remedy is to build another dialog. Assigning either property should update the rows immediately, bringing back rows the earlier status had hidden. It may override visibility a caller set directly on a row. A newly constructed dialog must look exactly as it does today, including for unrecognised statuses, and the constructor call must stay the same.

The constructor declares status and isPrestore as plain var properties, so any code holding the dialog can assign them. The only place that acts on them is the when inside init, which runs once. A later assignment therefore stores a value that nothing reads again. The class comment admits this for status, but a public mutable property that is silently ignored is still a trap, and the wrong rows here mean the wrong operations on offer.

The present branches also cannot simply be run a second time. They only ever write View.GONE, apart from updateAddFreight, which writes both states for the add-freight row. Each branch assumes that it starts from the untouched layout. If I moved the when into a function and called it again, a row hidden by the first status would stay hidden under the second.

A concrete case is a dialog built with status 200 and isPrestore false, and then given status 300. Today the 200 branch hides waybill record, supply statistics, suspend supply, supply delay, prestore freight, restore supply and add freight, which leaves close supply. The assignment to 300 changes nothing on screen. Rerunning the 300 branch would hide prestore freight and restore supply again, and waybill record, supply statistics, suspend supply and supply delay would still be missing.

So the rule has to say what happens to every row, not only to the ones that are hidden. The simplest complete rule is that a view is GONE if the current status hides it, and otherwise has the visibility the layout gave it. With that rule the result depends only on the current status and isPrestore, and not on which statuses came before.

I considered restoring the other rows to View.VISIBLE, which needs no extra state. That would assume that the layout declares all of them visible, and I do not want to build that assumption in. The class comment promises that an unknown status leaves every row as the layout defines it, and updateAddFreight is already written so as not to depend on the layout default. Recording the real defaults keeps both statements true whatever the layout contains.

The defaults have to be read at the right moment, which is after initView has bound the views and before anything is hidden. I keep them in a map from view to visibility, filled in init between those two steps. The map covers the eight operation rows and their seven dividers. cancelTv and parentCl stay out of it, because no status touches them.

With that map in place, the branches read better as sets of hidden views than as runs of visibility assignments. One loop can then give each view its final value in a single write, instead of resetting everything and hiding part of it again. The contents of each set come straight from the existing branches, and the else branch is an empty set, which gives an unknown status the layout defaults.

Add freight remains the special case. For 300, 400 and 500 the present code shows or hides that row purely from isPrestore, even if the layout default differs. I keep updateAddFreight for this and call it after the loop for those three statuses only, so that its explicit value wins. Statuses 100 and 200 hide add freight through their sets and still ignore isPrestore.

For the public side I prefer making the existing properties work over adding a separate refresh method. A refresh method would leave the trap in place, since assigning status alone would still do nothing. Custom setters cannot be written on properties in the primary constructor, so status and isPrestore become constructor parameters that initialise properties of the same names and types in the class body. I know that SupplyDetailActivity constructs the dialog as GoodsSupplyEditDialog(this, status, bean.payType == 1), and that call compiles unchanged.

Initialisation order needs care here. A property initialiser writes the backing field directly and does not call the setter, so nothing touches the views before they are bound. The two properties are declared above init, so both hold their values by the time init applies the status for the first time. The existing requirement that initView comes first also still holds, because both recording the defaults and applying the status read the lateinit views.

When both values change, the caller assigns two properties and the rows are computed twice. The pass in between combines the new status with the old isPrestore, but if both assignments happen in the same main-thread callback, no frame is drawn between them. I do not think that justifies a combined method. The setters touch views, so they belong on the main thread once the dialog is showing, and the class comment should say so.

One effect is visible to callers who go around the status. The row views are public, so someone may set the visibility of closeSupplyTv directly, for example. That survives today, whereas the next assignment to status or isPrestore now replaces it, even when the assigned value equals the old one. I accept this because the alternative is to guess which changes were deliberate, and I note it where the defaults are stored.

Going back to the example under the new code, status 200 produces the same hidden set at construction as before. Assigning 300 then gives waybill record, supply statistics, suspend supply and supply delay their layout visibility again, while prestore freight and restore supply stay GONE. Add freight is GONE because isPrestore is false, and setting isPrestore to true makes the row and its divider VISIBLE. In a second case, a dialog at status 400 that moves to 500 loses supply delay, close supply and restore supply, and keeps waybill record and supply statistics.

A test should first pin construction: for each of the five statuses, with isPrestore true and false, the visibilities must match what the present branches give, and an unknown status must match the freshly inflated layout. It should then compare every transition from one status to another with a dialog built directly in the target state, since that equality is the property I want. Toggling isPrestore under 100 or 200 must leave add freight hidden. The comments that describe a single read during construction also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods-supply action sheet and reports which operation the user tapped. The init block
- * inflates the layout, binds every view through initView, then hides rows according to the status
- * code; for statuses 300, 400 and 500 updateAddFreight decides the add-freight row from
- * isPrestore. Each operation row passes a GoodsSupplyOperation to the callback registered with
+ * inflates the layout, binds every view through initView, then applyStatus hides rows according to
+ * the status code; for statuses 300, 400 and 500 updateAddFreight decides the add-freight row from
+ * isPrestore. Assigning status or isPrestore later runs applyStatus again, so the rows follow the
+ * new value. Each operation row passes a GoodsSupplyOperation to the callback registered with
  * setOnCallBackListener and then dismisses. Tapping the root container or cancel only dismisses.
  * If no callback was ever set, taps still close the dialog.
  */
@@ -21,15 +22,33 @@
 import com.dorrabex.shipper_common_library.R
 
 /**
- * status picks the visible rows and is read once during construction, so changing it later has no
- * effect on the layout. A value other than 100, 200, 300, 400 or 500 matches no branch and leaves
- * every row as the layout defines it.
+ * status picks the visible rows and can be changed later, also while the dialog is showing. The
+ * setters of status and isPrestore touch views, so assign them on the main thread. A status other
+ * than 100, 200, 300, 400 or 500 matches no branch and leaves every row as the layout defines it.
  */
-class GoodsSupplyEditDialog(var mContext: Context,var status:Int,var isPrestore:Boolean) : BaseDialog(mContext) {
-
-    /**
-     * Inflated once in init and attached in createView, so the visibility changes made during
-     * construction carry over to the shown content.
+class GoodsSupplyEditDialog(var mContext: Context,status:Int,isPrestore:Boolean) : BaseDialog(mContext) {
+
+    /**
+     * Assigning a new status updates the rows at once, including rows the old status had hidden.
+     */
+    var status:Int = status
+        set(value) {
+            field = value
+            applyStatus()
+        }
+
+    /**
+     * Decides the add-freight row for statuses 300, 400 and 500; other statuses ignore it.
+     */
+    var isPrestore:Boolean = isPrestore
+        set(value) {
+            field = value
+            applyStatus()
+        }
+
+    /**
+     * Inflated once in init and attached in createView, so visibility changes made during
+     * construction, or by a later status change, carry over to the shown content.
      */
     private val view: View
 
@@ -58,6 +77,12 @@
     lateinit var prestoreFreightLine:View
     lateinit var restoreSupplyLine:View
 
+    /**
+     * Visibility the layout gives each operation row and divider, recorded before any is hidden.
+     * applyStatus returns to these values, which replaces visibility set on a row from outside.
+     */
+    private val defaultVisibilities: Map<View, Int>
+
     lateinit var parentCl:ConstraintLayout
 
     /**
@@ -68,72 +93,55 @@
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.common_dialog_goods_supply_edit, null)
-        // Must run before the when below, because the branches write to lateinit views that
+        // Must run before the statements below, because they read the lateinit views that
         // initView assigns; swapping the order would throw UninitializedPropertyAccessException.
         initView(view)
-        // Example: status 200 hides every operation row except close supply, leaving close and
-        // cancel. Status 500 keeps waybill record and supply statistics, plus add freight when
-        // isPrestore is true.
+        defaultVisibilities = listOf<View>(
+            waybillRecordTv,supplyStatisticsLine,supplyStatisticsTv,suspendSupplyLine,suspendSupplyTv,
+            supplyDelayLine,supplyDelayTv,closeSupplyLine,closeSupplyTv,prestoreFreightLine,
+            prestoreFreightTv,restoreSupplyLine,restoreSupplyTv,addFreightLine,addFreightTv
+        ).associateWith { it.visibility }
+        applyStatus()
+    }
+
+    /**
+     * Gives every row and divider its final visibility for the current status, so the result does
+     * not depend on the statuses applied before.
+     */
+    private fun applyStatus(){
+        val hiddenViews = hiddenViews()
+        defaultVisibilities.forEach { (rowView, defaultVisibility) ->
+            rowView.visibility = if(rowView in hiddenViews) View.GONE else defaultVisibility
+        }
+        // Only statuses 300, 400 and 500 consult isPrestore; 100 and 200 hide add freight
+        // outright.
         when(status){
-            100->{
-                waybillRecordTv.visibility = View.GONE
-                supplyStatisticsLine.visibility = View.GONE
-                supplyStatisticsTv.visibility = View.GONE
-                suspendSupplyLine.visibility = View.GONE
-                suspendSupplyTv.visibility = View.GONE
-                supplyDelayLine.visibility = View.GONE
-                supplyDelayTv.visibility = View.GONE
-                restoreSupplyTv.visibility = View.GONE
-                restoreSupplyLine.visibility = View.GONE
-                addFreightLine.visibility = View.GONE
-                addFreightTv.visibility = View.GONE
-            }
-            200->{
-                waybillRecordTv.visibility = View.GONE
-                supplyStatisticsLine.visibility = View.GONE
-                supplyStatisticsTv.visibility = View.GONE
-                suspendSupplyLine.visibility = View.GONE
-                suspendSupplyTv.visibility = View.GONE
-                supplyDelayLine.visibility = View.GONE
-                supplyDelayTv.visibility = View.GONE
-                prestoreFreightLine.visibility = View.GONE
-                prestoreFreightTv.visibility = View.GONE
-                restoreSupplyTv.visibility = View.GONE
-                restoreSupplyLine.visibility = View.GONE
-                addFreightLine.visibility = View.GONE
-                addFreightTv.visibility = View.GONE
-            }
-            300->{
-                prestoreFreightLine.visibility = View.GONE
-                prestoreFreightTv.visibility = View.GONE
-                restoreSupplyTv.visibility = View.GONE
-                restoreSupplyLine.visibility = View.GONE
-                // Only statuses 300, 400 and 500 consult isPrestore; 100 and 200 hide add freight
-                // outright.
-                updateAddFreight()
-
-            }
-            400->{
-                prestoreFreightLine.visibility = View.GONE
-                prestoreFreightTv.visibility = View.GONE
-                suspendSupplyTv.visibility = View.GONE
-                suspendSupplyLine.visibility = View.GONE
-                updateAddFreight()
-            }
-            500->{
-                suspendSupplyLine.visibility = View.GONE
-                suspendSupplyTv.visibility = View.GONE
-                supplyDelayLine.visibility = View.GONE
-                supplyDelayTv.visibility = View.GONE
-                prestoreFreightLine.visibility = View.GONE
-                prestoreFreightTv.visibility = View.GONE
-                closeSupplyTv.visibility = View.GONE
-                closeSupplyLine.visibility = View.GONE
-                restoreSupplyTv.visibility = View.GONE
-                restoreSupplyLine.visibility = View.GONE
-                updateAddFreight()
-            }
-        }
+            300,400,500->updateAddFreight()
+        }
+    }
+
+    /**
+     * Example: status 200 hides every operation row except close supply, leaving close and
+     * cancel. Status 500 keeps waybill record and supply statistics, plus add freight when
+     * isPrestore is true.
+     */
+    private fun hiddenViews(): Set<View> = when(status){
+        100->setOf(
+            waybillRecordTv,supplyStatisticsLine,supplyStatisticsTv,suspendSupplyLine,suspendSupplyTv,
+            supplyDelayLine,supplyDelayTv,restoreSupplyLine,restoreSupplyTv,addFreightLine,addFreightTv
+        )
+        200->setOf(
+            waybillRecordTv,supplyStatisticsLine,supplyStatisticsTv,suspendSupplyLine,suspendSupplyTv,
+            supplyDelayLine,supplyDelayTv,prestoreFreightLine,prestoreFreightTv,
+            restoreSupplyLine,restoreSupplyTv,addFreightLine,addFreightTv
+        )
+        300->setOf(prestoreFreightLine,prestoreFreightTv,restoreSupplyLine,restoreSupplyTv)
+        400->setOf(prestoreFreightLine,prestoreFreightTv,suspendSupplyLine,suspendSupplyTv)
+        500->setOf(
+            suspendSupplyLine,suspendSupplyTv,supplyDelayLine,supplyDelayTv,prestoreFreightLine,
+            prestoreFreightTv,closeSupplyLine,closeSupplyTv,restoreSupplyLine,restoreSupplyTv
+        )
+        else->emptySet()
     }
 
     /**
@@ -152,7 +160,8 @@
 
     /**
      * Sets both states explicitly, so the row and its divider always end up matching isPrestore
-     * whatever the layout default is.
+     * whatever the layout default is. applyStatus calls this after its loop over the defaults, so
+     * the value written here wins.
      */
     private fun updateAddFreight(){
         if(isPrestore){
